Every call to the remote API has to finish within the same 10 seconds, upload and reply included. That suits short calls. Backing up all games, fetching all games and fetching the complete teams and players move data that grows over time, and on a slow connection a healthy transfer is cut off with no way for the caller to allow more. Let callers of these three choose how long one call may take, including time the server spends silent. Zero or negative limits should be rejected before anything is sent. Callers that choose nothing must keep today's limits.

The client sets three time limits once, in its HttpTimeout block: 10 seconds for a request, 3 seconds to connect and 30 seconds of silence on the socket. The comment there already says what follows from that: the request limit covers the whole exchange, so it fires before the socket limit can. None of the three calls I care about has a say in it. Their builders set a path, and the backup adds a body, but nothing touches time.

That single number fits poorly with what these calls carry. fetchGames decodes a whole list of games, backUpGames sends the entire gamesInfo string as one multipart field and decodes a list in return, and fetchTeamsAndPlayers decodes one combined entity. All three grow with the stored data. A request limit does not ask whether bytes are still flowing, so a steady but slow transfer is ended exactly like a dead one.

Take a backup that needs 25 seconds on a weak mobile connection, with data moving all the time. Under the present lines it is stopped at 10_000 milliseconds, and trying again under the same conditions ends the same way. With a limit of 60_000 for that call, the 25 seconds fit and the reply is decoded as usual. A caller that gives no limit still gets the 10 second cut, which is what it gets today.

The obvious shortcut is to raise the 10_000 in the client block. I don't want that, because it would make every call wait longer before failing, including those where a quick failure is the better answer for someone looking at a screen. How long is acceptable depends on the situation: a backup in the background can take a minute, a list shown on opening probably cannot. The caller knows which it is, so the choice belongs to the call.

Ktor supports this directly. Its timeout function on a request builder sets limits for one request, and any limit left unset there falls back to what the HttpTimeout plugin was installed with. I therefore need neither a second client nor a coroutine timeout wrapped around the call. Staying with the plugin also means an expired limit still surfaces as Ktor's own timeout exceptions, so error handling written for those keeps its meaning.

The trap is the socket limit. If I raise only the request limit to 60_000, the 30 second socket limit stops being the one that never matters. Suppose the upload finishes and the server then works for 45 seconds before it writes its first byte. The call would end after 30 seconds of silence, although the caller allowed 60. The option would quietly fail to deliver what it promises, and in the very case where a large backup needs it most.

So the helper also sets the socket limit, to the larger of the usual 30_000 and the given value. With 60_000 both limits become 60_000, and the 45 second silence is tolerated. With 20_000 the request limit is 20_000 and the socket limit stays at 30_000. With 5_000 the request limit is 5_000 and the socket limit is again 30_000. In each case the chosen value decides, as the request limit does today with 10_000 against 30_000.

This has a price: a connection that dies silently halfway is noticed only when the caller's limit runs out, not after 30 seconds. I accept that, because the server being busy and the server being gone look the same from here, and the caller has said how long it is willing to wait. The connect limit is another matter. A server that cannot be reached at all should still be reported after 3 seconds, so I leave that limit to the client and say so in the helper's comment.

The 30_000 now has two readers, the client block and the helper. Written twice, the two could drift apart, and the comparison would then be made against a value the client no longer uses. I move it into a private constant in the companion object, with the same value, and use it in both places. The request and connect values are still read only in the client block, so they stay there as plain numbers.

For the calls themselves I add a nullable parameter at the end, with null as its default. Null means that the builder is left alone, so an ordinary call carries no settings of its own and runs under the client's limits as before. The repositories call fetchGames and fetchTeamsAndPlayers without arguments and backUpGames with just the games string, and all of those still compile and behave the same. Repeating 10_000 as the default would only create another copy to maintain.

A limit of zero or below has no sensible meaning. Reading it as unlimited would be a guess, and sending a request that has already expired helps nobody. The helper refuses such a value with an IllegalArgumentException whose message names the parameter and the value received. It runs while the request is being built, so nothing has gone out at that point. A value of 1 is accepted, even though such a call will almost certainly time out.

One detail of naming matters inside the helper. The timeout block has a receiver with a property called requestTimeoutMillis, and a function parameter of that same name would win over it, turning the assignment into an attempt to reassign the parameter. I call mine timeLimitMillis, which avoids the clash and also suits the meaning better, since it moves more than one of the plugin's settings. The comment in the client block has to change too: its claim about the two limits remains right for the defaults, but it should point to the per-call path.

Tests should pin the behaviour through time and not through internals. Against a local test server that answers after about 12 seconds, a call without a limit should time out and one with 20_000 should return its data. A second case needs a silence longer than 30 seconds under a 60_000 limit, since that is the only one that proves the socket limit moves along. A third should pass 0 and -1, expect the IllegalArgumentException, and check that the server received nothing.

@@ -2,7 +2,8 @@
  * Wraps one shared Ktor client that logs traffic, applies timeouts, sends basic credentials up
  * front and decodes JSON leniently, then exposes suspend calls to the remote games and teams API.
  * Each call sets its endpoint through apiUrl with a path, attaches a form or multipart body where
- * needed, and decodes the response into entity types.
+ * needed, and decodes the response into entity types. The calls that move whole collections can
+ * also carry a time limit of their own in place of the client-wide one.
  */
 package com.bravilin.core.data.remote
 
@@ -20,6 +21,8 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.FormDataContent
@@ -51,11 +54,13 @@
         }
 
         install(HttpTimeout) {
-            // The 10 second request limit covers the whole exchange, so it ends a slow call before
-            // the 30 second socket limit can.
+            // These limits hold for every call that brings no time limit of its own. The 10 second
+            // request limit covers the whole exchange, so it ends a slow call before the 30 second
+            // socket limit can. A call with its own limit goes through applyTimeLimit, which keeps
+            // the socket limit from ending the call before the chosen time is up.
             requestTimeoutMillis = 10_000
             connectTimeoutMillis  = 3_000
-            socketTimeoutMillis = 30_000
+            socketTimeoutMillis = SOCKET_TIMEOUT_MILLIS
         }
 
         install(Auth){
@@ -84,20 +89,31 @@
 
     /**
      * Sends a POST with no body and decodes the JSON reply as a list of games.
+     *
+     * @param timeLimitMillis how long the whole call may take, in milliseconds, or null to keep
+     * the client-wide limit. A long list on a slow connection can need more than that.
+     * @throws IllegalArgumentException if the limit is zero or negative; nothing is sent then.
      */
-    suspend fun fetchGames():List<GameDataEntity>{
+    suspend fun fetchGames(timeLimitMillis:Long? = null):List<GameDataEntity>{
         return client.post{
             apiUrl(path = "bsa_api/games/fetch")
+            applyTimeLimit(timeLimitMillis)
         }.call.body()
     }
 
     /**
      * The whole gamesInfo string goes out as one multipart field, and the reply is decoded as a
      * list of games.
+     *
+     * @param timeLimitMillis how long the whole call may take, in milliseconds, or null to keep
+     * the client-wide limit. It covers the upload, the time the server needs to store the games
+     * and the reply.
+     * @throws IllegalArgumentException if the limit is zero or negative; nothing is sent then.
      */
-    suspend fun backUpGames(gamesInfo:String):List<GameDataEntity>{
+    suspend fun backUpGames(gamesInfo:String, timeLimitMillis:Long? = null):List<GameDataEntity>{
         return client.post{
             apiUrl(path = "bsa_api/games/backup")
+            applyTimeLimit(timeLimitMillis)
             val multiPartData = MultiPartFormDataContent(
                 formData{
                     backUpGamesFormData(gamesInfo, this)
@@ -124,11 +140,39 @@
     /**
      * Sends a POST with no body and decodes the reply as a single combined teams-and-players
      * entity.
+     *
+     * @param timeLimitMillis how long the whole call may take, in milliseconds, or null to keep
+     * the client-wide limit. The reply holds all teams and players at once, so it can be large.
+     * @throws IllegalArgumentException if the limit is zero or negative; nothing is sent then.
      */
-    suspend fun fetchTeamsAndPlayers():CompleteTeamFetchDataEntity{
+    suspend fun fetchTeamsAndPlayers(timeLimitMillis:Long? = null):CompleteTeamFetchDataEntity{
         return client.post{
             apiUrl(path = "bsa_api/teams/complete-fetch")
+            applyTimeLimit(timeLimitMillis)
         }.call.body()
     }
 
+    /**
+     * Gives this one request its own time limit; null leaves the client-wide limits in force.
+     *
+     * The socket limit is raised along with a long request limit. Otherwise a server that stays
+     * silent while it works would still end the call after the usual socket limit. The connect
+     * limit is not touched, so an unreachable server is reported as quickly as before.
+     */
+    private fun HttpRequestBuilder.applyTimeLimit(timeLimitMillis:Long?){
+        if (timeLimitMillis == null) return
+        require(timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+        timeout {
+            requestTimeoutMillis = timeLimitMillis
+            socketTimeoutMillis = maxOf(SOCKET_TIMEOUT_MILLIS, timeLimitMillis)
+        }
+    }
+
+    private companion object {
+        // Longest silence on the socket, shared by the client setup and applyTimeLimit
+        const val SOCKET_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
